When a repeatable order is fetched, the success response carries only the order. A screen that asks for several orders through one task cannot tell which request was answered. The not-found outcome does report a shop, but it is the shop of the latest executed request, which may be the wrong one.

Each response should state the order id and shop id it was asked for, and not-found should report its own request's shop. Direct calls to invokeRepeatableOrderById should be able to pass a shop id. Calls with only an order id keep working, using the shop known when the call starts, or null if there is none.

The task has three outcomes: success, not found and error. On success the callback gets a ResponseValue built from result.getOrders() and nothing else. On not found it gets a shop id, read as requestValues.getShopId() at the moment the service fails. So one outcome says something about the request it answers, though not reliably, and the other says nothing at all.

The unreliable part comes from where the shop id lives. execute assigns this.requestValues and then starts the call, and the wrapper callback looks at that same field only when the answer arrives. The field belongs to the task, not to the call. If a second execute runs before the first answer comes back, the first answer is reported with the second request's shop.

This is a reachable situation, because callers hold on to one task. UserOrdersPresenter and BaseOrdersViewModel each keep a repeatableOrderDetailsTask and build fresh RequestValues from whichever order the user is dealing with. Two quick choices are enough to have two calls in flight on one instance, unless something outside this class prevents it, which I would still want to check.

Take execute with order 11 and shop 3, followed by execute with order 12 and shop 7, where order 11 turns out not to exist. Under the present lines, the not-found callback for order 11 receives 7, because the field already holds the second request. With the ids held by the call itself, it receives 3. If order 11 is found instead, the present response offers only getRepeatableOrder(), while the new one also answers 11 from getOrderId() and 3 from getShopId().

The natural fix is to let the wrapper capture both ids when it is created. getRepeatableOrderByIdCallback already closes over the callback, so taking the order id and shop id as two more final parameters follows the pattern that is there. Both the success and the not-found branch then read the captured values, and neither depends on what the task's field holds by the time the service answers.

I considered having the caller compare the returned order with what it asked for. That would lean on what RepeatableOrder exposes, and it gives no help with the shop in the not-found case. I also considered passing the whole RequestValues into the response, but two plain getters mirror those on the request and keep the response easy to build in a test. Copying the field into a local inside the wrapper would fix the shop id, but a direct call would still have no way to say which shop it means.

That direct call matters because invokeRepeatableOrderById is public. Today it takes an order id and a callback, and its comment admits that the not-found path relies on something only execute sets. An overload that also accepts the shop id closes that gap, and execute can simply use it with both values from its request. Sending execute through the fuller form means there is a single place that talks to the connection manager.

The shorter form has to stay, since other code may call it. It picks up the shop id from the stored request when the call starts and passes it on. After a single execute with shop 3, a direct call for order 20 that is not found still reports 3, as it does now. The difference appears only when another execute slips in before the answer: the present code would report the later shop, the new code the one known at the start.

With nothing executed yet, the stored request is presumably null, and a not-found answer to a direct call currently fails on requestValues.getShopId(). The shorter form will treat the shop as unknown and hand over null. Whether the not-found callback copes with null depends on its parameter type and on its implementers, so that should be checked. I would document the null plainly and point callers who know the shop to the longer form, because guessing a shop would be worse.

ResponseValue is a public nested class with a public one-argument constructor, so I keep that constructor and let it delegate with null ids. The existing callbacks that receive a ResponseValue only need getRepeatableOrder(), which returns the same object as before; BaseOrdersViewModel reads it as responseValue!!.repeatableOrder and continues to compile. The new getters are purely an addition for screens that want to match an answer to a row.

The error branch I leave alone. It passes REPEAT_ORDER_ERROR and this task, and a retry probably repeats whatever request the task has stored, which is the most recent one. Tying a retry to an individual request would change how the task is stored and handed to the dialog, which is a different matter from labelling an outcome. For the same reason execute goes on storing the request and callback before it starts the call. The opening comment does need correcting, since the not-found path will no longer depend on that stored request.

Tests should use a fake connection manager that holds its callbacks, so answers can be released in any order. The key case is two overlapping executes with different shops, where the first answer is not found and must report the first shop, then the same arrangement with a success, checking both ids and that the order object is the one getOrders gave. Two smaller cases cover a direct call with an explicit shop, and a direct call with only an order id after an earlier execute. One more should confirm that the one-argument response constructor still returns its order and gives null for both ids.

@@ -2,8 +2,9 @@
  * Fetches a repeatable order by its id and reports the order, a not-found outcome for the shop, or
  * an error. execute stores the request and callback, then delegates to invokeRepeatableOrderById.
  * That method hands the order id to the repeat-order connection manager along with a wrapper
- * callback. The wrapper's not-found path reads the shop id from the stored request, so the request
- * must be stored before the service answers.
+ * callback. The wrapper keeps the order id and shop id of its own call, so a found order and a
+ * not-found outcome are both reported with the ids they were asked for, even when another request
+ * has been executed on this task in the meantime.
  */
 package com.renretix.presenters.common;
 
@@ -35,7 +36,11 @@
         this.repeatableConnectionManager = connectionManagerProvider.getRepeatableOrderConnectionManager();
     }
 
-    private ConnectionCallback<GetRepeatableOrderByIdResult> getRepeatableOrderByIdCallback(final GetRepeatableOrderDetailsTaskCallback callback) {
+    /**
+     * The ids belong to the one call this callback answers. They are not read from requestValues,
+     * which a later execute may have replaced by the time the service answers.
+     */
+    private ConnectionCallback<GetRepeatableOrderByIdResult> getRepeatableOrderByIdCallback(final Long orderId, final Long shopId, final GetRepeatableOrderDetailsTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetRepeatableOrderByIdResult>(callback) {
 
             @Override
@@ -44,7 +49,7 @@
                 // becomes the repeat-order error dialog, with this task passed as the second
                 // argument.
                 if (connectionError.isNotFound()) {
-                    callback.onRepeatableOrderDetailsNotFound(requestValues.getShopId());
+                    callback.onRepeatableOrderDetailsNotFound(shopId);
                 } else {
                     callback.onError(ErrorDialogConfiguration.REPEAT_ORDER_ERROR, GetRepeatableOrderDetailsTask.this);
                 }
@@ -53,24 +58,35 @@
             @Override
             public void serviceDidSuccess(GetRepeatableOrderByIdResult result) {
                 // Whatever getOrders returns becomes the response's repeatable order, unchanged.
-                callback.onRepeatableOrderDetailsSuccess(new GetRepeatableOrderDetailsTask.ResponseValue(result.getOrders()));
+                // The ids tell the receiver which request this order answers.
+                callback.onRepeatableOrderDetailsSuccess(new GetRepeatableOrderDetailsTask.ResponseValue(result.getOrders(), orderId, shopId));
             }
         };
     }
 
     /**
-     * Does not store request values itself. The not-found path reads requestValues, which only
-     * execute sets.
+     * Fetches by order id alone. The outcome is reported with the shop id of the request last
+     * passed to execute when this call starts, or with null when there has been none. Callers that
+     * know the shop should pass it along with the order id.
      */
     public Disposable invokeRepeatableOrderById(Long orderId, final GetRepeatableOrderDetailsTaskCallback callback){
-        return repeatableConnectionManager.invokeRepeatableOrderById(orderId, getRepeatableOrderByIdCallback(callback));
+        final Long shopId = requestValues == null ? null : requestValues.getShopId();
+        return invokeRepeatableOrderById(orderId, shopId, callback);
+    }
+
+    /**
+     * Fetches the order and reports the outcome with the given order id and shop id. Does not store
+     * request values itself, only execute does.
+     */
+    public Disposable invokeRepeatableOrderById(Long orderId, Long shopId, final GetRepeatableOrderDetailsTaskCallback callback) {
+        return repeatableConnectionManager.invokeRepeatableOrderById(orderId, getRepeatableOrderByIdCallback(orderId, shopId, callback));
     }
 
     @Override
     public Disposable execute(final GetRepeatableOrderDetailsTask.RequestValues requestValues, final GetRepeatableOrderDetailsTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
-        return invokeRepeatableOrderById(requestValues.getOrderId(), callback);
+        return invokeRepeatableOrderById(requestValues.getOrderId(), requestValues.getShopId(), callback);
     }
 
     public static class RequestValues extends Task.RequestValues {
@@ -93,13 +109,38 @@
 
     public static class ResponseValue extends com.renretix.presenters.base.Task.ResponseValue {
         private RepeatableOrder repeatableOrder;
+        private Long orderId;
+        private Long shopId;
 
+        /**
+         * A response that does not say which request it answers. Both ids are null.
+         */
         public ResponseValue(RepeatableOrder repeatableOrder) {
+            this(repeatableOrder, null, null);
+        }
+
+        public ResponseValue(RepeatableOrder repeatableOrder, Long orderId, Long shopId) {
             this.repeatableOrder = repeatableOrder;
+            this.orderId = orderId;
+            this.shopId = shopId;
         }
 
         public RepeatableOrder getRepeatableOrder() {
             return repeatableOrder;
         }
+
+        /**
+         * The order id that was asked for, or null when it is not known.
+         */
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * The shop id that was given with the request, or null when it is not known.
+         */
+        public Long getShopId() {
+            return shopId;
+        }
     }
 }
